The province picker that appears before a score upload has only a confirm ("next step") button. A player who does not want to pick a province, or who changes their mind about uploading, has no button to leave the dialog. They have to rely on the back key, and a position-0 confirm only shows a toast and keeps the dialog open. The dialog already loads a localized cancel label and never shows it. Add a cancel button beside confirm that closes the dialog without saving anything and without opening the upload step. The handler cleanup should behave as it does for any other cancellation.

Today the button area built in `init()` holds a single child, `btnConfirm`. It is aligned to the parent's right edge with a right margin of 30. Its click handler reads the spinner position. When the position is above 0, it dismisses the dialog and starts the background thread that posts 1208 or 1209. When the position is 0, it calls `showToast(strSelectProvince)` and leaves the dialog open. So from the visible controls, the only way forward is to choose a province and go on to the upload flow.

`loadResource()` already fills `strCancel` from the `lab_cancel` resource, but nothing reads it. That looks like a button that was planned and never added.

The constructor registers `mHandler` with Global and installs an `OnCancelListener` that unregisters it. Any exit path I add must go through that listener, or the handler stays registered after the dialog is gone. For that reason the new button calls `cancel()` on the dialog rather than `dismiss()`. `Dialog.cancel()` invokes the registered cancel listener and then dismisses. The cleanup therefore stays in one place, the listener from the constructor, and I don't duplicate the `unregisterHandler` call in a second spot. Calling `dismiss()` directly would skip the listener and leave `mHandler` in Global. That is the leak the constructor comment promises to avoid.

For the layout I mirror the confirm button. The new `btnCancel` gets the same `draw_btn_confirm_cancel.png` background and white text. It also shares `touchListener`. That listener only swaps between the normal and `_ck` images and returns false, so the click listener still fires. The button is aligned to the parent's left edge with a left margin of 30, so the pair sits symmetrically in the `RelativeLayout` button row. No extra rule is needed, because the row is already placed below id 4121. The button is stored in a field next to `btnConfirm`, in the same style as the other view fields, and added to `llBtnArea` right after confirm.

Here is an example. A player who opened the dialog from `ChangeNicknameDialog` and left the spinner at position 0 can today press confirm and see the "select a province" toast, or press back. With the change, tapping cancel calls `cancel()`. The `OnCancelListener` unregisters `mHandler` and the dialog closes. No thread starts, no 1208 is posted, and `UploadScoreDialog` is never constructed. Now take a player at position 5 whose account already has province 5. Tapping confirm still dismisses the dialog, posts 1208 without calling `updateCityInfo`, and opens the upload dialog, exactly as today. The confirm path is untouched.

There are a few edge cases. `show()` calls `init()` each time it runs, so a second `show()` creates a fresh cancel button along with a fresh confirm button. That matches how every other view in this dialog behaves, and I keep it. Cancel cannot race the background thread: confirm dismisses the dialog before the thread starts, so the cancel button is no longer on screen by then. If `BaseAlertDialog` probably leaves the dialog cancelable, the back key keeps working as before. Either way, the button calls `cancel()` explicitly and does not depend on that flag.

The comments need to match. The file header currently describes only the confirm path, so I add a sentence saying that cancel leaves without saving and without opening `UploadScoreDialog`. The constructor comment about unregistering on cancellation now names both the back key and the cancel button. Callers in `ShowUploadScoreActivity` and `ChangeNicknameDialog` construct and show the dialog with the same seven arguments, so nothing changes for them.

A test should pin down three things. Clicking the cancel button must leave `mHandler` unregistered from Global. Neither `AccountAPI.updateCityInfo` nor the upload dialog may be reached. The confirm button must keep its existing behaviour for positions 0 and above 0.

@@ -4,7 +4,9 @@
  * update through AccountAPI only runs when the choice differs from the account's province. The
  * thread posts 1208 (updated or unchanged) or 1209 (failed) to mHandler. 1208 opens
  * UploadScoreDialog with the score values the constructor received. Either message shows a toast
- * and unregisters the handler from Global.
+ * and unregisters the handler from Global. A cancel button next to confirm cancels the dialog
+ * without saving anything and without opening UploadScoreDialog; the cancel listener then
+ * unregisters the handler.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -36,6 +38,7 @@
 
 	private Spinner etProvince = null;
 	private Button btnConfirm = null;
+	private Button btnCancel = null;
 
 	private TextView tvNotice = null;
 	// 省份
@@ -111,7 +114,7 @@
 		this.plane = plane;
 		this.singing = singing;
 		// Registered at construction. It is unregistered once a result arrives, or when the dialog
-		// is cancelled without confirming.
+		// is cancelled without confirming, either by the back key or by the cancel button.
 		Global.getInstance(mContext).registerHandler(mHandler);
 		setOnCancelListener(new OnCancelListener() {
 			@Override
@@ -273,7 +276,31 @@
 			}
 		});
 
+		// 取消 按钮
+		btnCancel = new Button(mContext);
+		btnCancel.setText(strCancel);
+		btnCancel.setTextColor(0xFFFFFFFF);
+		RelativeLayout.LayoutParams btnCancelParam = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnCancelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		btnCancelParam.setMargins(30, 0, 0, 0);
+		btnCancel.setLayoutParams(btnCancelParam);
+		btnCancel.setBackgroundDrawable(util
+				.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+
+		btnCancel.setOnTouchListener(touchListener);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// cancel() runs the cancel listener, which unregisters mHandler, and then
+				// dismisses. Nothing is saved and UploadScoreDialog is not opened.
+				SelectProvinceDialog.this.cancel();
+			}
+		});
+
 		llBtnArea.addView(btnConfirm);
+		llBtnArea.addView(btnCancel);
 
 		rlCenter.addView(tvNotice);
 		rlCenter.addView(llNickName);
